Today the home screen asks separately for each figure that depends on the same customer and company pair. Every call site has to repeat both ids, and a swapped pair still compiles and quietly fetches the wrong data. Callers need one way to request all of these figures together, passing the pair only once.

The presenter exposes one public method per request. Each method passes its arguments unchanged to a model call and routes the result to a dedicated view method. Several of these requests are keyed by the same customer and company pair: getCustomerMoney, getSaleOutSumThisMonth, getDealersales and getReconciliationcountbyapp. A screen that shows these figures together, or refreshes them together, has to issue four calls and spell out both ids in each one. Both ids are plain Strings, so nothing catches a call that gets them in the wrong order. The class comments already note that at least one other request takes the pair in the reverse order, which makes a slip more likely.

I want a single public entry point that takes the pair once and starts the four requests, always passing customerId before companyId. It should not be a new model call or a combined result type. That would need a new view callback and new model code, and the view already handles each result through its own success method and each failure through onError. Reusing the existing presenter methods keeps the attachment guard, the callbacks and the model routing exactly as they are. The method sits on the presenter class and is not added to the contract. The fragment holds a HomeFragPresenter, so it can call the method directly, and the contract interface and any other implementers stay untouched.

Ordering and failure behave as before. The four requests go out in the order written, but their replies can still come back in any order. If one fails, the view gets one onError for that request and the other three still report. No loading state changes, because none of these four requests hides the loading indicator. The header comment currently says every method hands its arguments to a model method. That is no longer true of the new method, so the comment needs to say that only request methods do this, and describe the grouped call.

For example, calling the new method with ("C1", "P9") results in getCustomerMoney("C1", "P9"), getSaleOutSumThisMonth("C1", "P9"), getDealersales("C1", "P9") and getReconciliationcountbyapp("C1", "P9"). Today a caller writes those four lines itself, and a typo such as getDealersales("P9", "C1") goes unnoticed. A test should check that a mock model receives all four calls, each with the pair in customer-then-company order.

@@ -1,12 +1,14 @@
 /*
  * Handles the home screen's data requests by passing each one to a model call and sending the
- * outcome back to the view. Each method hands its arguments, unchanged, to a model method together
- * with an anonymous INetworkCallback. On success, the typed result goes to the view method for
+ * outcome back to the view. Each request method hands its arguments, unchanged, to a model method
+ * together with an anonymous INetworkCallback. On success, the typed result goes to the view method for
  * that request. On failure, the message string goes to the shared onError. Each callback checks
  * isViewAttached() before touching the view, so a reply that arrives after the view has gone is
  * dropped. Most requests go through getModule(), backed by the HomeFragModel that createModule
  * builds. getUserById is the exception and uses its own MineFragModel. The presenter keeps no
- * request state of its own and needs no particular order of calls.
+ * request state of its own and needs no particular order of calls. getCustomerCompanyFigures is
+ * not a request of its own: it starts the four requests keyed by one customer and company pair,
+ * and each of them reports through its own callback as usual.
  */
 package com.dorrito.supplychain.module.main.presenter;
 
@@ -458,4 +460,17 @@
             }
         });
     }
+
+    /**
+     * Requests every figure keyed by the same customer and company pair: the customer's money,
+     * this month's sale-out sum, the dealer sales and the reconciliation count. Each result still
+     * arrives through its own success method, and each failure through onError. Passing the pair
+     * once here keeps callers from swapping it between the individual requests.
+     */
+    public void getCustomerCompanyFigures(String customerId, String companyId) {
+        getCustomerMoney(customerId, companyId);
+        getSaleOutSumThisMonth(customerId, companyId);
+        getDealersales(customerId, companyId);
+        getReconciliationcountbyapp(customerId, companyId);
+    }
 }
